The account panel shows the bean quantity exactly as it arrives, followed by " 个". For a small balance that is fine, but a long one such as "1234567" appears as an unbroken run of digits, and the user has to count them to tell hundreds of thousands from millions. Show larger plain quantities with a comma between thousands, so that this one reads "1,234,567 个". Digits must never be rounded, dropped or altered, and the suffix stays. Short quantities, and any value that is not a plain number, should look just as they do today.

Code 0 takes the ZhBeanVo out of msg.obj, sets the user name, and then reads getBeanQuantity() into a local string. That string goes to acountbottom_zhdnumtv with " 个" appended, and the comment beside it says outright that it is shown as received and not parsed. So whatever digits arrive are the digits on the panel. There is no step between reading the value and displaying it where readability could be handled, and that is the gap I want to fill.

The need shows up with size. With "120" the panel says "120 个", which nobody can misread. With "1234567" it says "1234567 个", and with "12345678" it says "12345678 个"; the two look nearly the same at a glance although one is about ten times the other. A balance is a figure people check quickly, so separating the thousands is worth the small amount of code it takes.

The obvious route is to parse the string and hand it to a number formatter, but I don't like it here. The value is a string, and nothing next to this code promises that it is always a number, so parsing brings an exception path that handleMessage would have to deal with. A formatter also has opinions about fraction digits and can round, and by default it takes its separators from the device's locale, so the same balance could look different on two phones. The suffix is already a fixed literal, and a fixed comma sits naturally beside it.

Instead I treat this as a text operation. A pattern decides whether the string is a plain number long enough to need separators: an optional minus sign, a first digit from 1 to 9, at least three more digits, and optionally a point followed by digits. If the whole string matches, commas are inserted into it. If it doesn't match, the string goes back untouched. No digit is ever converted, so none can be lost, however long the number is, and there is no numeric range to overflow.

The insertion works from the right. It finds where the whole part ends, which is the decimal point if there is one and the end of the string otherwise, and steps left three characters at a time. For "1234567" the whole part ends at index 7, so commas go in at 4 and then at 1, giving "1,234,567". Because it moves leftwards, an inserted comma never shifts a position still to be visited. The panel then shows "1,234,567 个" where today it shows "1234567 个".

The left bound matters. The loop runs only while the index is strictly greater than the position of the first digit, which is 0 normally and 1 after a minus sign. For "123456" it inserts at 3 and stops at 0, so there is no leading comma. For "-123456" it inserts at 4 and stops at 1, giving "-123,456" and not "-,123,456". A negative balance is probably rare or impossible, but the sign costs one comparison and getting it wrong would look silly.

A decimal part is left alone: "1234.5678" becomes "1,234.5678", with all four digits after the point still there. A string with a leading zero, such as "0012345", fails the pattern and is shown as it came, because grouping it would give an odd "0,012,345" and stripping the zeros would alter what was received. A value that already has commas, or has spaces or letters in it, also fails the pattern and stays the same, so nothing can be grouped twice.

A null quantity needs a thought. Today, concatenating null with the suffix yields "null 个" and no exception. Passing null to a matcher would throw, which would turn an ugly label into a crash, so the method returns null straight away and the label comes out as it does now. Whether that case deserves a nicer text is a separate question, and I leave it alone here.

Only the text put into the label changes; the ZhBeanVo is read and never written, so anything that takes the quantity from the bean still gets the raw string. What still has to be checked is whether any code reads the number back out of acountbottom_zhdnumtv's text, since it would now meet commas. The label also gets slightly wider for large balances, one character per group, so its layout is worth a look with a long value. AcountSettingScreen builds this handler with a single argument, and the constructor keeps that form.

The comment above setText has to change, since it claims the string is shown as received, and the description at the top of the file should mention the grouping. I make the method static and package-private so that a plain unit test can call it without a screen or a looper. That test should pin down "120" and "999" unchanged, "1000" as "1,000", "123456" as "123,456", "1234567" as "1,234,567", "-123456" as "-123,456", "1234.5678" as "1,234.5678", and "0012345", "1,234", an empty string and null returned as given.

@@ -4,6 +4,9 @@
  * hold a ZhBeanVo or a List. Code 5 also attaches a ScrollToTopRunnable and a
  * GridItemClickListener that are built around this handler, so those helpers reach the screen
  * through outer.outer. Codes not listed are ignored.
+ *
+ * Code 0 shows the bean quantity with a comma between thousands. Only the displayed text is
+ * grouped; the ZhBeanVo keeps the quantity as it was received.
  */
 package com.android.dazhihui.silver.home;
 
@@ -18,6 +21,7 @@
 import com.obravan.dazhihui.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -26,10 +30,44 @@
  *
  */
 class AccountSettingHandler extends Handler {
+	// A plain number whose whole part has at least four digits and no leading zero. A minus sign
+	// and a decimal part are allowed; anything else is not grouped.
+	private static final Pattern GROUPABLE_QUANTITY =
+			Pattern.compile("-?[1-9][0-9]{3,}(\\.[0-9]+)?");
+	// 千位分组的位数和分隔符
+	private static final int GROUP_SIZE = 3;
+	private static final char GROUP_SEPARATOR = ',';
+
     final AcountSettingScreen outer;        //得到所属对象
 
 	AccountSettingHandler(AcountSettingScreen acountSettingScreen) {
 		outer = acountSettingScreen;
+	}
+
+	/**
+	 * 按千位分组显示数量
+	 *
+	 * Puts a comma between the thousands of a plain number, so "1234567" gives "1,234,567" and
+	 * "1234.5678" gives "1,234.5678". Short numbers, numbers with a leading zero, text that is
+	 * not a plain number and null are returned as they are.
+	 *
+	 * @param quantity the quantity as received, may be null
+	 * @return the text to display
+	 */
+	static String groupThousands(String quantity) {
+		if (quantity == null || !GROUPABLE_QUANTITY.matcher(quantity).matches()) {
+			return quantity;
+		}
+		int firstDigit = quantity.charAt(0) == '-' ? 1 : 0;
+		int point = quantity.indexOf('.');
+		int wholeEnd = point < 0 ? quantity.length() : point;
+		StringBuilder grouped = new StringBuilder(quantity);
+		// Going from right to left keeps the positions still to be visited valid. Stopping
+		// before firstDigit avoids a comma in front of the number.
+		for (int i = wholeEnd - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+			grouped.insert(i, GROUP_SEPARATOR);
+		}
+		return grouped.toString();
 	}
 
 	public void handleMessage(Message msg) {
@@ -38,9 +76,10 @@
 		case 0: // 显示账户信息
 			ZhBeanVo bean = (ZhBeanVo) msg.obj;
 			outer.acountbottom_zhanghuming.setText(bean.getUserName());
-			String BeanQuantity = bean.getBeanQuantity();
-			// The quantity string is shown as received with a " 个" suffix, so "120" becomes "120
-			// 个"; it is not parsed here.
+			String BeanQuantity = groupThousands(bean.getBeanQuantity());
+			// The quantity is shown with a " 个" suffix, so "120" becomes "120 个" and "1234567"
+			// becomes "1,234,567 个". It is handled as text and never converted to a number, so
+			// no digit is rounded or lost.
 			outer.acountbottom_zhdnumtv.setText(BeanQuantity+" 个");
 			break;
 		case 1: // 用户名或密码错误
